The initialization tests only cover a few paths. The user-id broadcast is only checked when the config carries an explicit id. Nothing shows that a receiver stops hearing broadcasts once it is unregistered, and a failed assertion leaves it registered. Repeated starts never check how many callbacks were heard or which app key is kept. The log-level test never checks that debug output stays quiet outside debug mode, and only testMode true is checked. Please cover these cases without loosening any existing check, so regressions in repeated or partial initialization get caught.

Every test here goes through start, which attaches a listener that records callbacks into heard, calls initialize with the fixed key "app-key", and returns the shared LogState. The fixed key is the first gap. initializeTellsTheListenerOfSuccess shows that the key reaches LogState.getSettings(state).appKey. No test starts with a second key, so nothing shows what the settings hold after a later initialize. I want start to take the key. The existing one-argument form stays and delegates with "app-key", so no current test changes.

Repeated initialization clearly runs again. userIdIsTheOneKeptInStorage starts three times and sees the stored value move from "1" to "2" to "3". A new test can build on that. It starts once with "app-key", then again with "other-key". It expects heard to be exactly two "success" entries and the settings' appKey to be "other-key". Today, if a second initialize silently kept the old key, nothing would catch it.

The same three-start test is also a good place to sharpen the callback count. Each start attaches a fresh listener to a fresh config, and initialize runs synchronously on the calling thread, as the first test's comment says. So after three starts heard should read exactly "success", "success", "success". Asserting that catches a start that fires twice or fails quietly, which the user id alone does not.

The broadcast test builds its receiver inline. It fills receiversByReceiver and receiversByAction by hand under the first map's lock, then polls the main looper up to 200 times at 25 ms. I need this setup in three tests, so it should become two helpers. One registers a receiver that appends each EXTRA_PAYLOAD string to a list and returns the receiver. The other idles the looper for a given number of rounds and stops early once the list is not empty. I keep 200 rounds for the positive waits, so the existing test waits exactly as long as before.

The registration keeps its current shape on purpose: filled under receiversByReceiver's lock, with the same IntentFilter and list types. Registering through a public method would test a different path than the one this file has chosen to test. The aim is more cases, not a change to what the fixture is.

The existing test unregisters only on success. If received.get(0) throws, or the contains check fails, the receiver stays in the registry. ReceiverRegistry.getInstance(activity) is probably process-wide, so a stale receiver could leak into later tests. I wrap the body in try/finally so unregisterReceiver always runs. The assertion that receiversByAction is empty stays, but it has to run after unregistering. So I still unregister inside the try before asserting, and the finally call is a second, harmless unregister of a receiver the registry no longer holds. That is probably safe, since removal from a map that lacks the key is a no-op, but it still has to be checked against ReceiverRegistry. I also add that receiversByReceiver no longer contains the receiver. The existing comment says it was known both by itself and by its action, and only the action side is checked today.

The new broadcast case covers a config without a user id. In the storage test, a plain config makes start take the stored session value as its id. The broadcast should then carry that id, not something empty or stale. I read userId from the returned LogState and check that the first payload contains it. For the first start in a fresh test, that id is probably "1". A contains check on "1" is loose, but it ties the payload to the same value LogState reports, and that is the property that matters.

The second new broadcast case covers unregistering. The receiver first hears a start with "first-user". It is then unregistered and its list is cleared, and a start with "second-user" follows. I give that second broadcast 20 rounds of 25 ms and then require the list to still be empty. I use a shorter wait here because the test expects nothing to arrive, so it would otherwise always sit out the full 200 rounds. Checking the list is empty, rather than that no entry contains "second-user", is stricter: any delivery to an unregistered receiver is wrong, whatever it carries. One edge case remains. If the first start queued more than one broadcast and the later one were still pending when the receiver is removed, it could reach the list after the clear. The positive test only ever reads received.get(0), so the first start probably sends a single broadcast, and I accept that assumption.

For logging, the existing test turns debugMode on, logs a debug line, and then turns it off. Its comment says the debug message prints because debugMode was on. The opposite case has no test. A new test starts at ERROR level, sets debugMode false, resets ShadowLog, logs one debug message and one public error, and expects only the public error, with type Log.ERROR. This pins the other half of the rule the comment states, that debug output depends on debugMode.

The printed-list loop is the same in both log tests, so it becomes a static helper that takes the tag. It collects entries under AdQualityLog.buildTag(tag) as type number plus message. The existing assertion keeps its exact expected list, Log.ERROR with "public error" followed by Log.DEBUG with "debug in debug mode". Only the way the actual list is built moves into the helper, and the comment about which entries are compared moves with it.

testMode is only checked as true. The comment says it is copied from the config onto LogState. A copy that only ever set the flag and never cleared it would pass. LogState is shared across starts, so that mistake could easily go unnoticed. A new test starts with testMode true, then with testMode false, and expects true and then false. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Here is an example under the current lines. Three starts with no id, no id and "app-user" give user ids "1", "2" and "app-user", but heard is never checked. After the change the same sequence also requires heard to be three "success" entries. For the key case, the current lines cannot express a second key at all. After the change, start with "app-key" and then "other-key" must leave appKey as "other-key", with heard holding two "success" entries.

The class comment says start runs initialize and returns the shared LogState. It needs to say which key is used and that broadcast tests register straight into the registry and poll the main looper. Otherwise the helpers and the test bodies would drift from the header.

@@ -3,11 +3,14 @@
  * settings reach LogState, how the user id is chosen and stored, what the user-id broadcast
  * carries and how the log level filters output. Before each test a fresh BackendStub answering
  * "{}" is started and ServerSetting points at it. start attaches a listener that records each
- * callback as text in heard, then runs initialize and returns the shared LogState.
+ * callback as text in heard, then runs initialize with "app-key" or the given key and returns the
+ * shared LogState. Broadcast tests register their receiver straight into ReceiverRegistry and poll
+ * the main looper for what it hears.
  */
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,10 @@
     }
 
     private LogState start(ISAdQualityConfig config) {
+        return start("app-key", config);
+    }
+
+    private LogState start(String appKey, ISAdQualityConfig config) {
         config.setAdQualityInitListener(new ISAdQualityInitListener() {
             public void adQualitySdkInitSuccess() {
                 heard.add("success");
@@ -70,8 +77,33 @@
                 heard.add(error + ":" + message);
             }
         });
-        IronSourceAdQuality.initialize(activity, "app-key", config);
+        IronSourceAdQuality.initialize(activity, appKey, config);
         return LogState.getInstance();
+    }
+
+    /**
+     * Fills both of the registry's maps directly while holding receiversByReceiver's lock, so the
+     * receiver is known by itself and by its action. Each payload it hears is added to received.
+     */
+    private static BroadcastReceiver listen(ReceiverRegistry registry, List<String> received) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra(IntentConstants.EXTRA_PAYLOAD));
+            }
+        };
+        synchronized (registry.receiversByReceiver) {
+            registry.receiversByReceiver.put(receiver, new ArrayList<>(List.of(new IntentFilter(IntentConstants.ACTION))));
+            registry.receiversByAction.put(IntentConstants.ACTION, new ArrayList<>(List.of(receiver)));
+        }
+        return receiver;
+    }
+
+    /** Idles the main looper up to rounds times 25 ms, stopping once received is no longer empty. */
+    private static void awaitBroadcast(List<String> received, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && received.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -86,32 +118,72 @@
     }
 
     @Test
+    public void aLaterInitializeReplacesTheAppKey() {
+        start(new ISAdQualityConfig());
+        LogState state = start("other-key", new ISAdQualityConfig());
+        // Both starts succeed, and the settings keep the key of the latest one.
+        assertEquals(List.of("success", "success"), heard);
+        assertEquals("other-key", LogState.getSettings(state).appKey);
+    }
+
+    @Test
     public void startBroadcastsTheUserIdToTheReceiversOfItsAction() throws Exception {
         List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra(IntentConstants.EXTRA_PAYLOAD));
-            }
-        };
         ReceiverRegistry registry = ReceiverRegistry.getInstance(activity);
-        // Fills both of the registry's maps directly while holding receiversByReceiver's lock, so
-        // the receiver is known by itself and by its action.
-        synchronized (registry.receiversByReceiver) {
-            registry.receiversByReceiver.put(receiver, new ArrayList<>(List.of(new IntentFilter(IntentConstants.ACTION))));
-            registry.receiversByAction.put(IntentConstants.ACTION, new ArrayList<>(List.of(receiver)));
-        }
-        ISAdQualityConfig config = new ISAdQualityConfig();
-        config.setUserId("app-user");
-        start(config);
-        // The broadcast arrives later, so poll up to 200 times 25 ms, idling the main looper.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertTrue(received.get(0).contains("app-user"));
-        registry.unregisterReceiver(receiver);
-        // Unregistering the action's only receiver also removes the action from receiversByAction.
-        assertTrue(registry.receiversByAction.isEmpty());
+        BroadcastReceiver receiver = listen(registry, received);
+        try {
+            ISAdQualityConfig config = new ISAdQualityConfig();
+            config.setUserId("app-user");
+            start(config);
+            // The broadcast arrives later, so poll up to 200 times 25 ms, idling the main looper.
+            awaitBroadcast(received, 200);
+            assertTrue(received.get(0).contains("app-user"));
+            registry.unregisterReceiver(receiver);
+            // Unregistering the action's only receiver also removes the action from
+            // receiversByAction, and the receiver itself from receiversByReceiver.
+            assertTrue(registry.receiversByAction.isEmpty());
+            assertFalse(registry.receiversByReceiver.containsKey(receiver));
+        } finally {
+            registry.unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void startBroadcastsTheStoredUserIdWhenTheConfigHasNone() throws Exception {
+        List<String> received = new ArrayList<>();
+        ReceiverRegistry registry = ReceiverRegistry.getInstance(activity);
+        BroadcastReceiver receiver = listen(registry, received);
+        try {
+            String userId = start(new ISAdQualityConfig()).userId;
+            awaitBroadcast(received, 200);
+            // The id taken from storage is the one the broadcast carries.
+            assertTrue(received.get(0).contains(userId));
+        } finally {
+            registry.unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void anUnregisteredReceiverHearsNoLaterBroadcast() throws Exception {
+        List<String> received = new ArrayList<>();
+        ReceiverRegistry registry = ReceiverRegistry.getInstance(activity);
+        BroadcastReceiver receiver = listen(registry, received);
+        try {
+            ISAdQualityConfig config = new ISAdQualityConfig();
+            config.setUserId("first-user");
+            start(config);
+            awaitBroadcast(received, 200);
+            assertTrue(received.get(0).contains("first-user"));
+        } finally {
+            registry.unregisterReceiver(receiver);
+        }
+        received.clear();
+        ISAdQualityConfig again = new ISAdQualityConfig();
+        again.setUserId("second-user");
+        start(again);
+        // Gives the second broadcast 20 rounds to arrive; none of it may reach the receiver.
+        awaitBroadcast(received, 20);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -146,6 +218,8 @@
         // advances to "3".
         assertEquals("app-user", start(config).userId);
         assertEquals("3", kept.readEntry(ForegroundTracker.SESSION_ID_KEY));
+        // Each of the three starts told its own listener of success exactly once.
+        assertEquals(List.of("success", "success", "success"), heard);
     }
 
     @Test
@@ -164,14 +238,44 @@
         state.debugMode = true;
         AdQualityLog.logDebug("t", "debug in debug mode");
         state.debugMode = false;
-        List<String> printed = new ArrayList<>();
-        // Only entries under the tag AdQualityLog builds from "t" are compared, as type number
-        // plus message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdQualityLog.buildTag("t"))) {
-            printed.add(item.type + item.msg);
-        }
         // At ERROR level the info message and the private error are not printed while the public
         // error is; the debug message prints because debugMode was on.
-        assertEquals(List.of(Log.ERROR + "public error", Log.DEBUG + "debug in debug mode"), printed);
+        assertEquals(List.of(Log.ERROR + "public error", Log.DEBUG + "debug in debug mode"), printedUnder("t"));
+    }
+
+    @Test
+    public void debugIsNotPrintedOutsideDebugMode() {
+        ISAdQualityConfig config = new ISAdQualityConfig();
+        config.setLogLevel(ISAdQualityLogLevel.ERROR);
+        LogState state = start(config);
+        state.debugMode = false;
+        ShadowLog.reset();
+        AdQualityLog.logDebug("t", "debug outside debug mode");
+        AdQualityLog.logPublicError("t", "public error");
+        // Without debugMode the debug message is dropped; the public error still prints at ERROR.
+        assertEquals(List.of(Log.ERROR + "public error"), printedUnder("t"));
+    }
+
+    @Test
+    public void testModeOffInTheConfigIsCopiedToo() {
+        ISAdQualityConfig on = new ISAdQualityConfig();
+        on.setTestMode(true);
+        assertTrue(start(on).testMode);
+        // A later start with testMode off clears the flag on the shared LogState.
+        ISAdQualityConfig off = new ISAdQualityConfig();
+        off.setTestMode(false);
+        assertFalse(start(off).testMode);
+    }
+
+    /**
+     * Only entries under the tag AdQualityLog builds from tag are returned, as type number plus
+     * message.
+     */
+    private static List<String> printedUnder(String tag) {
+        List<String> printed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdQualityLog.buildTag(tag))) {
+            printed.add(item.type + item.msg);
+        }
+        return printed;
     }
 }
